The second half of the settings screen's onCreate is hard to read and maintain. After the layout is bound, every use of the binding re-reads the field and repeats the same null check with Checks.throwUninitialized and throw null. That block appears nine times, and each listener is built in a separate multi-line stanza. As a result, the mapping from each view to its listener code is buried.

Rewrite this part so that each view's state and listener read as one short statement, with the guards kept in one place. Behaviour must not change: the same checks, the same order, the same codes and the same errors.

Once the nested lookups have succeeded and the binding and view model exist, onCreate does three things. It checks one of the two radio buttons from the stored notation flag. It sets the precision field's hint from the stored "KEY_HINT" value, defaulting to "3". Then it attaches listeners: a PrecisionEditorActionListener on the hint field, SettingClickListener instances with codes 4, 5, 0, 1 and 2 on firstView, secondView, fourthView, fifthView and sixthView, an ActivityObserver with code 4 on the back dispatcher, and finally a SettingClickListener with code 3 on the on-screen back button.

Each of those steps follows the same ritual. It copies this.binding into currentBinding, tests it for null, calls Checks.throwUninitialized("binding"), executes throw null, and only then does the one thing it was written for. The ritual appears in the notation branch, before the hint, before the editor listener, and before every click listener. The view model read for the hint has its own copy with the name "preferenceViewModel". The click wiring also reuses two mutable locals, radioButton and clickListener, which are reassigned from block to block. That makes it easy to attach a listener to the wrong view, or to reuse a stale listener, without it showing in a read-through.

The real information in this stretch is small: which view gets which code, and in what order. The fix is to move the ritual into one place and let each step be a single statement. I will add a private requireBinding that reads the field once, performs exactly the same null test, calls Checks.throwUninitialized("binding") and throw null, and otherwise returns the binding. A matching requirePreferenceViewModel does the same with the name "preferenceViewModel". A small wireClick takes a view and a code and sets a new SettingClickListener for this activity with that code.

I call requireBinding freshly for every use rather than reading the binding once into a local. The old lines re-read the field before each step. Keeping one call per step keeps the order of checks identical, so nobody has to argue whether an intermediate step could have changed the field. The cost is a method call per step in onCreate, which is nothing.

The casts stay as they are. The old code casts firstView and secondView to RadioButton, thirdView to EditText, the fourth to sixth views to AppCompatButton, and backButton to ImageButton before calling setOnClickListener. I keep those casts at the call sites and pass the cast value into wireClick, which takes a plain View. If a binding slot ever holds a view of an unexpected type, the same ClassCastException arises at the same point as before.

Ordering is the main thing to preserve, because listeners and the back callback are registered in a particular sequence. The rewritten stretch does the same steps in the same order:
1. Check the notation button from this.scientificNotation.
2. Fetch thirdView through the binding check, then check the view model, read "KEY_HINT" with default "3" and set it as the hint.
3. Attach the editor action listener to the same field.
4. Wire codes 4, 5, 0, 1 and 2.
5. Register ActivityObserver(this, 4) on the back dispatcher.
6. Wire code 3 on the back button, then return.

In step 2 the old code checked the binding first and the view model second. I keep that order by taking the EditText from requireBinding before calling requirePreferenceViewModel.

The old code read the binding a second time between setting the hint and attaching the editor listener. I reuse the EditText already fetched for the hint instead. Nothing between those two statements touches this.binding: setHint on an EditText does not call back into this activity, so the second read could never see a different value. This is the one place where the count of binding checks drops by one. Since the check cannot fail at that point, it has no observable effect.

Take a user with "KEY_SCIENTIFIC_NOTATION" stored as true and "KEY_HINT" stored as "5". Today onCreate checks firstView, sets the hint to "5", attaches the editor listener, and then wires the six click listeners and the back callback. With the new lines the branch on this.scientificNotation takes the first arm, casts requireBinding().firstView to RadioButton and checks it. The hint becomes "5" through the same getString call, and the wiring produces the same six listeners with the same codes.

For a fresh install with nothing stored, the flag reads false. The else arm checks secondView and the hint becomes "3", exactly as today.

The reads of scientificNotation and the notation preference are untouched. That read still goes straight to this.preferenceViewModel.settingsManager.preferences without a guard, just as now. The comment before it still says the standard button is checked below, which remains true.

I am deliberately not flattening the pyramid of view lookups above this stretch in the same change, although it is the other obvious awkwardness in onCreate. That pyramid carries the missing-view error, with its resource name lookup and the exact message "Missing required view with ID: ". Restructuring it changes the indentation of every line in the method and deserves separate care. Keeping this rewrite to the post-binding half makes it easy to verify that the lookup behaviour is untouched. The new lines simply sit at the same depth inside the innermost if.

The existing comments on this stretch remain accurate and stay next to the code they describe. These are the note on the hint being the field's hint rather than its content, the note on editor actions, the table of SettingClickListener codes, and the explanation of the lifecycle-scoped back callback. The comment that explained the repeated null check after each binding read no longer has repeated checks to sit beside. Its content moves to the doc comment of requireBinding, which now states that a null binding ends with Checks.throwUninitialized("binding") and a NullPointerException from the throw null.

Nothing public changes. binding, scientificNotation, preferenceViewModel and DEFAULT_INDEX keep their names, types and visibility. The new helpers are private, so PrecisionEditorActionListener and SettingClickListener, which reach into activity.binding and activity.preferenceViewModel directly, are unaffected. The listener classes are constructed with the same arguments. SettingClickListener is presumably a View.OnClickListener, since it is already passed to setOnClickListener, so wireClick relies on nothing new.

The existing activity test already pins the visible outcomes. With the standard preference, secondView is checked. With the scientific preference, firstView is checked and secondView is not. Clicking fourthView dispatches to the OK handler. Those assertions must keep passing unchanged. The test is also the natural place to assert that every view in the binding has a click listener after onCreate, and that the precision field shows hint "3" when nothing is stored. Either would catch a view left unwired by a slip in this kind of consolidation.

@@ -121,117 +121,37 @@
                         // SettingsManager. With no stored value the flag becomes false, and the
                         // standard button is checked below.
                         this.scientificNotation = this.preferenceViewModel.settingsManager.preferences.getBoolean("KEY_SCIENTIFIC_NOTATION", false);
+                        // Every read of binding and of the view model below goes through
+                        // requireBinding or requirePreferenceViewModel, which keep the
+                        // uninitialized checks in one place.
                         if (this.scientificNotation) {
-                          ActivityBinding currentBinding = this.binding;
-                          // Each read of binding is followed by this null check.
-                          // Checks.throwUninitialized gets the field name, and the throw null
-                          // after it ends the method with a NullPointerException even if that call
-                          // returns.
-                          if (currentBinding == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                          }
-
-                          ((RadioButton)currentBinding.firstView).setChecked(true);
+                          ((RadioButton)this.requireBinding().firstView).setChecked(true);
                         } else {
-                          ActivityBinding currentBinding = this.binding;
-                          if (currentBinding == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                          }
-
-                          ((RadioButton)currentBinding.secondView).setChecked(true);
-                        }
-
-                        ActivityBinding currentBinding = this.binding;
-                        if (currentBinding == null) {
-                          Checks.throwUninitialized("binding");
-                          throw null;
-                        }
-
-                        PreferenceViewModel viewModel = this.preferenceViewModel;
-                        if (viewModel == null) {
-                          Checks.throwUninitialized("preferenceViewModel");
-                          throw null;
+                          ((RadioButton)this.requireBinding().secondView).setChecked(true);
                         }
 
                         // The stored precision text becomes the field's hint, not its content;
                         // with nothing stored the hint is "3".
-                        String hint = viewModel.settingsManager.preferences.getString("KEY_HINT", "3");
-                        ((EditText)currentBinding.thirdView).setHint(hint);
-                        currentBinding = this.binding;
-                        if (currentBinding == null) {
-                          Checks.throwUninitialized("binding");
-                          throw null;
-                        }
-
-                        EditText hintEditText = (EditText)currentBinding.thirdView;
+                        EditText hintEditText = (EditText)this.requireBinding().thirdView;
+                        String hint = this.requirePreferenceViewModel().settingsManager.preferences.getString("KEY_HINT", "3");
+                        hintEditText.setHint(hint);
                         // Editor actions from the soft keyboard on the precision field go to this
                         // listener, which is given this activity.
-                        PrecisionEditorActionListener precisionEditorActionListener = new PrecisionEditorActionListener(this);
-                        hintEditText.setOnEditorActionListener(precisionEditorActionListener);
-                        currentBinding = this.binding;
-                        if (currentBinding == null) {
-                          Checks.throwUninitialized("binding");
-                          throw null;
-                        }
-
-                        RadioButton radioButton = (RadioButton)currentBinding.firstView;
+                        hintEditText.setOnEditorActionListener(new PrecisionEditorActionListener(this));
                         // Each SettingClickListener gets this activity and an integer code: 4 and
                         // 5 for the two radio buttons, 0 for OK, 1 for reset, 2 for the title and
                         // 3 for the on-screen back button.
-                        SettingClickListener clickListener = new SettingClickListener(this, 4);
-                        radioButton.setOnClickListener(clickListener);
-                        currentBinding = this.binding;
-                        if (currentBinding == null) {
-                          Checks.throwUninitialized("binding");
-                          throw null;
-                        }
-
-                        radioButton = (RadioButton)currentBinding.secondView;
-                        clickListener = new SettingClickListener(this, 5);
-                        radioButton.setOnClickListener(clickListener);
-                        currentBinding = this.binding;
-                        if (currentBinding == null) {
-                          Checks.throwUninitialized("binding");
-                          throw null;
-                        }
-
-                        AppCompatButton okButtonView = (AppCompatButton)currentBinding.fourthView;
-                        clickListener = new SettingClickListener(this, 0);
-                        okButtonView.setOnClickListener(clickListener);
-                        currentBinding = this.binding;
-                        if (currentBinding == null) {
-                          Checks.throwUninitialized("binding");
-                          throw null;
-                        }
-
-                        AppCompatButton resetButtonView = (AppCompatButton)currentBinding.fifthView;
-                        clickListener = new SettingClickListener(this, 1);
-                        resetButtonView.setOnClickListener(clickListener);
-                        currentBinding = this.binding;
-                        if (currentBinding == null) {
-                          Checks.throwUninitialized("binding");
-                          throw null;
-                        }
-
-                        AppCompatButton settingTitleView = (AppCompatButton)currentBinding.sixthView;
-                        clickListener = new SettingClickListener(this, 2);
-                        settingTitleView.setOnClickListener(clickListener);
+                        this.wireClick((RadioButton)this.requireBinding().firstView, 4);
+                        this.wireClick((RadioButton)this.requireBinding().secondView, 5);
+                        this.wireClick((AppCompatButton)this.requireBinding().fourthView, 0);
+                        this.wireClick((AppCompatButton)this.requireBinding().fifthView, 1);
+                        this.wireClick((AppCompatButton)this.requireBinding().sixthView, 2);
                         // Registered with this activity as lifecycle owner, so the system back
                         // callback is active only while the activity is at least started and is
                         // removed when it is destroyed. It is separate from the on-screen back
                         // button wired below.
                         this.getOnBackPressedDispatcher().addCallback(this, new ActivityObserver(this, 4));
-                        currentBinding = this.binding;
-                        if (currentBinding == null) {
-                          Checks.throwUninitialized("binding");
-                          throw null;
-                        }
-
-                        ImageButton backButtonView = (ImageButton)currentBinding.backButton;
-                        clickListener = new SettingClickListener(this, 3);
-                        backButtonView.setOnClickListener(clickListener);
+                        this.wireClick((ImageButton)this.requireBinding().backButton, 3);
                         return;
                       }
                     }
@@ -249,4 +169,39 @@
     String missingId = rootView.getResources().getResourceName(missingViewId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the binding. When onCreate has not assigned it yet, Checks.throwUninitialized gets the
+   * field name, and the throw null after it ends with a NullPointerException even if that call
+   * returns.
+   */
+  private ActivityBinding requireBinding() {
+    ActivityBinding currentBinding = this.binding;
+    if (currentBinding == null) {
+      Checks.throwUninitialized("binding");
+      throw null;
+    }
+
+    return currentBinding;
+  }
+
+  /**
+   * Same as requireBinding, for the view model that onCreate fetches from the ViewModelProvider.
+   */
+  private PreferenceViewModel requirePreferenceViewModel() {
+    PreferenceViewModel viewModel = this.preferenceViewModel;
+    if (viewModel == null) {
+      Checks.throwUninitialized("preferenceViewModel");
+      throw null;
+    }
+
+    return viewModel;
+  }
+
+  /**
+   * Gives the view a new SettingClickListener for this activity with the given code.
+   */
+  private void wireClick(View view, int code) {
+    view.setOnClickListener(new SettingClickListener(this, code));
+  }
 }
